Anything that receives the upload broadcasts gets a bare integer status, one of eight codes. It has to hard-code which codes end an upload and which report a failure. Nothing tells it whether a status or a source value is one the module knows at all. Every receiver keeps its own copy of that knowledge, and those copies drift whenever a code is added. The shared constants class should answer these questions, so the upload side and its listeners agree on what each status and source means, not just on its number.

The class is the single place where the upload side and its listeners agree on broadcast keys and codes. The class comment says so outright. For the status codes it only gives numbers, STATE_ACTION_STARTED through STATE_ACTION_ALL_PICS_FAIL, 0 to 7, each with a one-line comment. A receiver pulls the status out of the broadcast and gets an int. From there every question it might ask is left to the receiver. Is this the last message for the batch? Does it mean something went wrong? Is it even a code we define?

The cause is that the meaning of the codes exists only in prose. The comments say that 3, 5, 6 and 7 concern "all the image" and that 4, 5 and 7 describe a failure. No code captures this. Anyone who wants to stop a progress indicator, or show an error, has to copy those sets by hand. When someone later adds a ninth state, the copies silently go stale. The sources have the same gap on a smaller scale. The comment on KEY_SOURCE values asks that SOURCE_IMAGE_CHAT and SOURCE_IMAGE_COMMON stay distinct. Nothing lets a caller check that a value it holds is one of them. Tests already start uploads with both sources and assert that the chat source comes back unchanged, so the two values are clearly meant to be the complete set.

I want to keep this in the constants class itself, because that is where the codes are defined and where a maintainer adding a code will look. I will add static predicates next to the state codes: one saying whether an int is a known state, one saying whether it ends the batch, one saying whether it reports an error. A fourth predicate next to the source values says whether a source is known. Every existing constant keeps its name and value. The broadcast format, which saved data and other components may depend on, does not change at all.

The code itself suggests an alternative: replace the int codes with an enum. That would change what goes into the intent extras and what callers pass to the service. The existing calls pass IUConstants.SOURCE_IMAGE_CHAT and SOURCE_IMAGE_COMMON as ints and compare getSource() against SOURCE_IMAGE_CHAT, so an enum would break them. Another option is a range check such as state between STATE_ACTION_STARTED and STATE_ACTION_ALL_PICS_FAIL. It is shorter, but it quietly assumes the codes stay contiguous and that the last one stays last. A switch naming each constant has no such hidden assumption. When a new code is added, the switch shows exactly which groups it was sorted into.

Choosing the groups takes care. Terminal means the four codes whose comments speak of the whole batch: STATE_ACTION_ALL_PICS_COMPLETE, ALL_PICS_ERROR, ALL_PICS_SUCCESS and ALL_PICS_FAIL. STATE_ACTION_PIC_ONE_OK and STATE_ACTION_PIC_ERROR concern a single picture, so they are not terminal even though one is a success and one a failure. The error group is PIC_ERROR, ALL_PICS_ERROR and ALL_PICS_FAIL, the three whose comments say "fail" or "error". COMPLETE and SUCCESS carry the same comment text. I will not try to tell them apart beyond calling both terminal and neither an error, because nothing in these lines says how they differ.

Here are concrete values. Today a receiver holding status 3 knows only the number 3. With the new lines, isValidState(3) is true, isTerminalState(3) is true and isErrorState(3) is false. Status 4 gives valid, not terminal, error: one picture failed and the batch goes on. Status 8, or -1, gives false from all three, so a receiver can drop it and not guess. For sources, isValidSource(1) and isValidSource(2) are true. isValidSource(0) is false, and so is any other number.

The methods are pure functions of their argument, with no state and no dependency on the platform. They are safe to call from a broadcast receiver on any thread. They add no imports. The class can hold them as plain public static methods beside the fields. Callers that never touch them see no difference.

The comments need to follow. The class comment should say that the class now also answers what the codes mean. The "Callbacks from uploadImagesTask action" heading should point readers to the predicates and remind maintainers to update them when adding a code. The shared comment on the prefixed extra keys should say that the status extra holds one of the STATE_ACTION_ codes and should be checked before anyone acts on it. Each new method gets its own short comment in the style of the existing ones.

A test should pin down every code from 0 to 7 under all three state predicates, so that any regrouping is deliberate. It should check at least one value on each side of the range, such as -1 and 8, which must be invalid, non-terminal and non-error. For sources it should check that both defined sources are valid, that they differ, and that an unrelated value such as 0 is rejected. Those tests are also where a future ninth state would first fail if someone forgot to classify it.

@@ -2,7 +2,9 @@
 
 /**
  * Keys and codes are shared by the upload side and anything reading its broadcasts, so both must
- * use the same values from this class.
+ * use the same values from this class. The static checks below say what a status or source code
+ * means, so receivers do not have to keep their own lists of which codes end an upload or report
+ * a failure.
  */
 public class IUConstants {
 
@@ -27,7 +29,8 @@
     public static final String KEY_IMAGE_PROGRESS = "progress";
 
     /**
-     * Callbacks from uploadImagesTask action
+     * Callbacks from uploadImagesTask action. When a code is added here, it must also be sorted
+     * into isValidState, isTerminalState and isErrorState.
      */
 
     public static final String BROADCAST_ACTION = "com.brivazo.android.imageupload.broadcast";
@@ -73,8 +76,59 @@
     public static final int STATE_ACTION_ALL_PICS_FAIL = 7;
 
     /**
+     * Whether the value is one of the STATE_ACTION_ codes above. A status that fails this check
+     * should be ignored rather than guessed at.
+     */
+    public static boolean isValidState(int state) {
+        switch (state) {
+            case STATE_ACTION_STARTED:
+            case STATE_ACTION_PIC_UPDATE:
+            case STATE_ACTION_PIC_ONE_OK:
+            case STATE_ACTION_ALL_PICS_COMPLETE:
+            case STATE_ACTION_PIC_ERROR:
+            case STATE_ACTION_ALL_PICS_ERROR:
+            case STATE_ACTION_ALL_PICS_SUCCESS:
+            case STATE_ACTION_ALL_PICS_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the state concerns the whole batch, so no further state follows for this upload.
+     * States about a single image, even a failed one, are not terminal.
+     */
+    public static boolean isTerminalState(int state) {
+        switch (state) {
+            case STATE_ACTION_ALL_PICS_COMPLETE:
+            case STATE_ACTION_ALL_PICS_ERROR:
+            case STATE_ACTION_ALL_PICS_SUCCESS:
+            case STATE_ACTION_ALL_PICS_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the state reports a failure, either of one image or of the whole batch.
+     */
+    public static boolean isErrorState(int state) {
+        switch (state) {
+            case STATE_ACTION_PIC_ERROR:
+            case STATE_ACTION_ALL_PICS_ERROR:
+            case STATE_ACTION_ALL_PICS_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These extra keys carry the package prefix so they cannot collide with other extras on the
-     * same broadcast intent.
+     * same broadcast intent. The status extra holds one of the STATE_ACTION_ codes; check it with
+     * isValidState before acting on it.
      */
     public static final String EXTENDED_DATA_STATUS = "com.brivazo.android.imageupload.data.status";
 
@@ -92,4 +146,17 @@
     public static final int SOURCE_IMAGE_CHAT = 1;
     
     public static final int SOURCE_IMAGE_COMMON = 2;
+
+    /**
+     * Whether the value is one of the SOURCE_IMAGE_ values that may be stored under KEY_SOURCE.
+     */
+    public static boolean isValidSource(int source) {
+        switch (source) {
+            case SOURCE_IMAGE_CHAT:
+            case SOURCE_IMAGE_COMMON:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
